The home test and the "me" test each check many unrelated behaviours in one run, so the first failure hides the rest and the test name does not say what broke. Several outcomes are also never checked. These are whether reloading one home section leaves the others alone, whether a cartoon or album with new content opens the book it now shows, whether a choice in one category row keeps the other row's choice, and whether the shelf picks up a book read while another page is on screen. Give these behaviours separate tests and cover the gaps without losing any current check.

The home test does everything in one function. It checks the section headings, taps 换一换, taps a tab of 人气榜单, follows the more link, opens a cartoon, opens the banner, and finally taps the private-books image twice. Each step asserts, so a broken 换一换 stops the run before the tabs, the banner or the image are looked at. The "me" test has the same shape, with the user's details, the ad's close mark and the three rows in sequence.

Length is only half of the problem. After 换一换 the test waits until 编辑推荐 shows the titles of the "changed" asset, and then moves on. It never looks at 人气榜单 or 猜你喜欢, so a reload that overwrote every section would pass. The same holds for the tap on 新作, where only the section that was tapped is compared.

The tap checks are also thin. On the home page only the third cartoon of 猜你喜欢 is tapped, and that section is never reloaded in the test. In the category grid only album 3 is tapped, after the grid is back in stored order. Neither check notices a view that draws its new title but still opens the book it held before. That is a common mistake when views are rebound, so it deserves a direct check.

I want separate home tests without repeating the launch, the wait and the section lookup in each. A small inner class, `Home`, launches the activity, waits for the first section and keys the sections by heading, exactly as the long test does now. Its `cartoons` and `shown` functions take over the local lookup and the repeated `titles` call. An alternative is a `@Before` method with `lateinit` fields, but that would launch the home setup for the category, shelf and user tests too, which have no use for it.

The reload check goes into `assertReloads`, because 换一换 and the tab tap make the same promise for different sections. It records the titles of the other sections, runs the tap, waits for the asset's titles, compares the other sections with the record, and then taps every cartoon of the reloaded section. If 编辑推荐 reloads to titles X and Y, the present lines are satisfied once X and Y are on screen. The new check also requires the opened books to be X and then Y, so a first cartoon that still opens an earlier book W fails.

Splitting does change timing. In the long test, the tab row, the banner and the image are read after earlier waits have already let the page settle. In a separate test they would be read right after the first section appears. I expect them to be laid out in the same pass, but I do not want to depend on that, so `awaitView` waits for a matching view under a given parent before returning it. The tab titles are still compared with the same three labels afterwards.

For 猜你喜欢 I tap every cartoon instead of the third alone. A loop over an empty list would pass without checking anything, whereas the present index 2 throws when there are fewer than three cartoons. I therefore assert at least three titles first, which keeps that guarantee, and then compare the whole list of opened titles with the list on screen.

The two taps on the private-books image stay together in one test. The second tap depends on the value stored between them, and the first depends on that value not being there yet. Separating them would make the result depend on how the store is reset between tests, so I only move them out of the long test and keep the order.

The category test keeps its sequence, because each step starts from the state that the previous one left. What it lacks is any look at the radio buttons after the start. Tapping 人气 should leave 全部 checked, and tapping 恋爱 should leave 最新 checked. With a local `choose` that taps a button and returns the checked labels, every step can state both rows: 全部 and 人气 after the first tap, then 全部 and 最新 again. I also move the sort row to 人气 and back while 恋爱 is chosen, which the present steps never do.

For the reordered grid I need an album whose book really changed, because a fixed position might hold the same book in both orders. Suppose the stored order is A, B, C, D and 人气 gives A, C, B, D. The first position that differs is 1, and tapping it must open C. An album with a stale listener would open B and fail, while a tap on position 0 or 3 would prove nothing. Such a position always exists here, since the wait has just established that the two lists have the same size and are not equal. For 恋爱 I add the comparison of the two title sets that 人气 already has, because the comment there describes the same books in another order.

The shelf test covers reads only while the shelf is on screen. In use, a chapter is normally opened from somewhere else, so the book is recorded while the shelf is in the background. I extend the same test by switching to the user tab, recording a third book and coming back. After the present reads the rows are 星河旅馆 and 午夜食堂; with 海边来信 recorded last, the rows must be 海边来信, 星河旅馆, 午夜食堂, and the first row must open 海边来信. Keeping this in the existing test also avoids leaving records behind for the check that needs an empty shelf.

The user page splits into three tests over a small `userPage` helper that launches, selects the tab and returns the view. In the ad test I also assert that the close message is absent from the log before the close mark is tapped. Without that, a message logged as the ad loads would satisfy the present assertion.

None of the present checks is lost: headings, the count of 4, asset titles, tab labels, the "type" extra, the banner's book, both image screens, the toasts and the video screen are all still asserted. The test that rebinds home views with incomplete data gets its page from `Home` as well, so the wait for the first section is written once. The price is a few more launches of the activity, which I accept in return for failures that name the behaviour that broke.

Some of the new checks rest on inference and have to be confirmed by running them. The other home sections probably load once and are not refreshed by a timer, and cartoons in 编辑推荐 and 人气榜单 probably open `DetailActivity` just as those in 猜你喜欢 do. If either turns out to be wrong, the failing assertion will point at one section and one action, which is what this restructuring is for.

@@ -76,6 +76,57 @@
      */
     private fun Intent.bookTitle() = Gson().fromJson(getStringExtra("book"), Book::class.java).title
 
+    /** Waits until this view holds one that [wanted] accepts and returns the first such view. */
+    private fun View.awaitView(wanted: (View) -> Boolean): View {
+        assertTrue(idleUntil { tree().any(wanted) })
+        return tree().first(wanted)
+    }
+
+    /** The home page of a fresh launch, with the lookups and checks its tests share. */
+    private inner class Home {
+        val view: View = launchMain().page<HomeOldFragment>()
+        val sections: Map<String, CartoonContainerView>
+
+        init {
+            // launchMain returns with the activity up, but the home sections are added later, so
+            // this waits for one.
+            view.awaitView { it is CartoonContainerView }
+            // Sections are keyed by their heading text, so lookups go by the title shown on screen.
+            sections = view.tree().filterIsInstance<CartoonContainerView>()
+                .associateBy { it.findViewById<TextView>(R.id.view_item_title).text.toString() }
+        }
+
+        fun cartoons(title: String) = sections.getValue(title).findViewById<FlexboxLayout>(R.id.view_item_list).tree().filterIsInstance<CartoonItemView>()
+
+        fun shown(title: String) = titles(cartoons(title), R.id.view_item_title)
+
+        /** Taps every cartoon of section [title] in turn and returns the titles of the books opened. */
+        fun tapAll(title: String) = cartoons(title).map {
+            it.performClick()
+            opened(DetailActivity::class.java).bookTitle()
+        }
+
+        /**
+         * Runs [tap], which must fill section [title] with the titles of [asset], in order, and
+         * leave the other sections alone. Each new cartoon must open the book it shows.
+         */
+        fun assertReloads(title: String, asset: String, tap: () -> Unit) {
+            val others = sections.keys - title
+            val before = others.map { shown(it) }
+            tap()
+            assertTrue(idleUntil { shown(title) == stored(asset) })
+            assertEquals(before, others.map { shown(it) })
+            assertEquals(stored(asset), tapAll(title))
+        }
+    }
+
+    /** Launches the app, selects the user tab and returns that page's view. */
+    private fun userPage(): View {
+        val main = launchMain()
+        main.tab(R.id.tab_my)
+        return main.page<UserFragment>()
+    }
+
     /**
      * Reads an asset file whose "list" holds objects with a "title" and returns those titles in
      * file order. A file without that shape fails on the casts.
@@ -86,44 +137,51 @@
         }
 
     @Test
-    fun homeShowsTheIndexAndItsTapsOpenTheirScreens() {
-        val main = launchMain()
-        val home = main.page<HomeOldFragment>()
-        // launchMain returns with the activity up, but the home sections are added later, so the
-        // test waits for one.
-        assertTrue(idleUntil { home.tree().any { it is CartoonContainerView } })
-        // Sections are keyed by their heading text, so later lookups go by the title shown on
-        // screen.
-        val sections = home.tree().filterIsInstance<CartoonContainerView>()
-            .associateBy { it.findViewById<TextView>(R.id.view_item_title).text.toString() }
-        assertEquals(setOf("编辑推荐", "人气榜单", "猜你喜欢"), sections.keys)
-        fun cartoons(title: String) = sections.getValue(title).findViewById<FlexboxLayout>(R.id.view_item_list).tree().filterIsInstance<CartoonItemView>()
+    fun homeShowsItsSections() {
+        val home = Home()
+        assertEquals(setOf("编辑推荐", "人气榜单", "猜你喜欢"), home.sections.keys)
         // 编辑推荐 starts with 4 cartoons in its flexbox.
-        assertEquals(4, cartoons("编辑推荐").size)
-
-        // "换一换" and a tab tap replace the section's cartoons.
-        sections.getValue("编辑推荐").findViewById<View>(R.id.view_item_change).performClick()
-        // After 换一换 the titles must equal the "changed" asset's list, in order.
-        assertTrue(idleUntil { titles(cartoons("编辑推荐"), R.id.view_item_title) == stored("changed") })
-        val tabs = sections.getValue("人气榜单").findViewById<RecyclerView>(R.id.view_item_tab)
+        assertEquals(4, home.cartoons("编辑推荐").size)
+    }
+
+    @Test
+    fun changeLinkReloadsItsOwnSection() {
+        val home = Home()
+        home.assertReloads("编辑推荐", "changed") {
+            home.sections.getValue("编辑推荐").findViewById<View>(R.id.view_item_change).performClick()
+        }
+    }
+
+    @Test
+    fun tabTapReloadsItsOwnSection() {
+        val home = Home()
+        val tabs = home.sections.getValue("人气榜单").findViewById<RecyclerView>(R.id.view_item_tab)
+        tabs.awaitView { it.parent === tabs }
         // tree() also lists nested views, so the filter keeps the direct children, one per tab.
         assertEquals(listOf("本周热门", "新作", "完结"), titles(tabs.tree().filter { it.parent === tabs }, R.id.item_tab_text))
         // Tapping the second tab, 新作, reloads 人气榜单 with the "categoryIndex" asset's titles.
-        tabs.getChildAt(1).performClick()
-        assertTrue(idleUntil { titles(cartoons("人气榜单"), R.id.view_item_title) == stored("categoryIndex") })
-
-        sections.getValue("人气榜单").findViewById<View>(R.id.view_item_more).performClick()
+        home.assertReloads("人气榜单", "categoryIndex") { tabs.getChildAt(1).performClick() }
+    }
+
+    @Test
+    fun homeTapsOpenTheirScreens() {
+        val home = Home()
+        home.sections.getValue("人气榜单").findViewById<View>(R.id.view_item_more).performClick()
         // The more link passes the section title as the "type" extra.
         assertEquals("人气榜单", opened(TypeBookActivity::class.java).getStringExtra("type"))
-        cartoons("猜你喜欢")[2].performClick()
-        // The third cartoon of 猜你喜欢 opens DetailActivity with that same book.
-        assertEquals(titles(cartoons("猜你喜欢"), R.id.view_item_title)[2], opened(DetailActivity::class.java).bookTitle())
+        // Every cartoon of 猜你喜欢 opens DetailActivity with the book it shows.
+        val guesses = home.shown("猜你喜欢")
+        assertTrue(guesses.size >= 3)
+        assertEquals(guesses, home.tapAll("猜你喜欢"))
         // The banner's item_banner view opens the book 星河旅馆 from the app data.
-        home.tree().filterIsInstance<CartoonBanner>().single().tree().first { it.id == R.id.item_banner }.performClick()
+        home.view.tree().filterIsInstance<CartoonBanner>().single().awaitView { it.id == R.id.item_banner }.performClick()
         assertEquals("星河旅馆", opened(DetailActivity::class.java).bookTitle())
-
-        // The private-books image: the unlock screen below the unlock limit, the private books at it.
-        val image = home.findViewById<RecyclerView>(R.id.recyclerView).tree().first { it.parent is RecyclerView && it.id == R.id.itemCover }
+    }
+
+    /** The private-books image: the unlock screen below the unlock limit, the private books at it. */
+    @Test
+    fun privateBooksImageFollowsTheUnlockLimit() {
+        val image = Home().view.findViewById<RecyclerView>(R.id.recyclerView).awaitView { it.parent is RecyclerView && it.id == R.id.itemCover }
         image.performClick()
         opened(UnlockActivity::class.java)
         // Storing 6 as "current" reaches the unlock limit in the app data, so the same tap now
@@ -136,8 +194,7 @@
     /** The home's own views rebound with data that lacks a part: tags, a section style, a banner size. */
     @Test
     fun homeViewsTakeDataWithoutTagsStyleOrBannerSize() {
-        val home = launchMain().page<HomeOldFragment>()
-        assertTrue(idleUntil { home.tree().any { it is CartoonContainerView } })
+        val home = Home().view
         val item = home.tree().filterIsInstance<CartoonItemView>().first()
         assertTrue(item.findViewById<TextView>(R.id.view_tags).text.isNotEmpty())
         item.bind(CartoonItem(title = "无标签"), 100, 0, 0) // a recycled view gets an item without tags
@@ -161,7 +218,8 @@
         val main = launchMain()
         val page = main.page<CategoryFragment>()
         val grid = page.findViewById<RecyclerView>(R.id.recyclerView)
-        fun shown() = titles(grid.tree().filterIsInstance<BookAlbum>(), R.id.bookTitle)
+        fun albums() = grid.tree().filterIsInstance<BookAlbum>()
+        fun shown() = titles(albums(), R.id.bookTitle)
         // The grid is empty until the category page's tab is chosen.
         assertTrue(shown().isEmpty())
         main.tab(R.id.tab_category)
@@ -169,23 +227,39 @@
         // The radio buttons are the app data's categories followed by the two sort options, 最新 and
         // 人气.
         assertEquals(AppContext.instance.getAppJson().category!! + listOf("最新", "人气"), radios.map { it.text.toString() })
+        fun checked() = radios.filter { it.isChecked }.map { it.text.toString() }
+        // Taps the radio button called label and returns what both rows have checked after it.
+        fun choose(label: String): List<String> {
+            radios.single { it.text == label }.performClick()
+            return checked()
+        }
         // 全部 and 最新 start checked.
-        assertEquals(listOf("全部", "最新"), radios.filter { it.isChecked }.map { it.text.toString() })
+        assertEquals(listOf("全部", "最新"), checked())
         val all = stored("all")
         assertTrue(idleUntil { shown() == all })
 
-        radios.single { it.text == "人气" }.performClick()
+        // A tap in one row keeps the other row's choice.
+        assertEquals(listOf("全部", "人气"), choose("人气"))
         // 人气 shows the same books in another order: same count and same set, but a different
         // sequence.
         assertTrue(idleUntil { shown().size == all.size && shown() != all })
-        assertEquals(all.toSet(), shown().toSet())
-        radios.single { it.text == "最新" }.performClick()
+        val popular = shown()
+        assertEquals(all.toSet(), popular.toSet())
+        // An album that holds another book than before opens the one it shows now.
+        val moved = all.indices.first { popular[it] != all[it] }
+        albums()[moved].performClick()
+        assertEquals(popular[moved], opened(DetailActivity::class.java).bookTitle())
+        assertEquals(listOf("全部", "最新"), choose("最新"))
         assertTrue(idleUntil { shown() == all })
-        radios.single { it.text == "恋爱" }.performClick()
+        assertEquals(listOf("恋爱", "最新"), choose("恋爱"))
         // 恋爱 with 最新 also shows as many books as 全部 but in another order, so only 全部 with 最新 keeps
         // the stored order.
         assertTrue(idleUntil { shown().size == all.size && shown() != all })
-        radios.single { it.text == "全部" }.performClick()
+        assertEquals(all.toSet(), shown().toSet())
+        // 恋爱 stays chosen while the sort row changes and changes back.
+        assertEquals(listOf("恋爱", "人气"), choose("人气"))
+        assertEquals(listOf("恋爱", "最新"), choose("最新"))
+        assertEquals(listOf("全部", "最新"), choose("全部"))
         assertTrue(idleUntil { shown() == all })
 
         grid.tree().filterIsInstance<BookAlbum>()[3].performClick()
@@ -201,7 +275,8 @@
         val page = main.page<BookshelfFragment>()
         val shelf = page.findViewById<RecyclerView>(R.id.recyclerView)
         // Rows are direct children of the list that hold an itemTitle; other children are skipped.
-        fun shown() = titles(shelf.tree().filter { it.parent === shelf && it.findViewById<View>(R.id.itemTitle) != null }, R.id.itemTitle)
+        fun rows() = shelf.tree().filter { it.parent === shelf && it.findViewById<View>(R.id.itemTitle) != null }
+        fun shown() = titles(rows(), R.id.itemTitle)
         // The recommendations are ready once the flexbox holds one view per title in the "other"
         // asset.
         assertTrue(idleUntil { page.findViewById<FlexboxLayout>(R.id.viewFlexBox).childCount == stored("other").size })
@@ -209,37 +284,55 @@
         assertEquals(AppContext.instance.getAppJson().bookEmpty, shelf.findViewById<TextView>(R.id.statusText)?.text?.toString())
 
         // What the detail screen does as a chapter opens: the shelf reloads on the "book" event.
-        for (title in listOf("星河旅馆", "午夜食堂", "星河旅馆")) {
+        fun read(title: String) {
             BookManager.cacheBookRecord(Book(id = title, title = title))
             // The short sleep keeps the records' times apart, so the second read of 星河旅馆 is the
             // newest.
             Thread.sleep(5)
         }
+        listOf("星河旅馆", "午夜食堂", "星河旅馆").forEach(::read)
         // Reading 星河旅馆 again moves it to the top without adding a second row.
         assertTrue(idleUntil { shown() == listOf("星河旅馆", "午夜食堂") })
         // The second row, 午夜食堂, opens DetailActivity with that book.
         shelf.getChildAt(1).performClick()
         assertEquals("午夜食堂", opened(DetailActivity::class.java).bookTitle())
-    }
-
-    @Test
-    fun meShowsTheUserAndItsRowsAct() {
-        val main = launchMain()
+
+        // A book read while another page is on screen is on top once the shelf is back.
         main.tab(R.id.tab_my)
-        val page = main.page<UserFragment>()
-        val json = AppContext.instance.getAppJson()
+        read("海边来信")
+        main.tab(R.id.tab_book)
+        assertTrue(idleUntil { shown() == listOf("海边来信", "星河旅馆", "午夜食堂") })
+        rows().first().performClick()
+        assertEquals("海边来信", opened(DetailActivity::class.java).bookTitle())
+    }
+
+    @Test
+    fun meShowsTheUser() {
+        val page = userPage()
         assertEquals("漫友(1001)", page.findViewById<TextView>(R.id.nickname).text.toString())
         assertEquals("v1.0.0", page.findViewById<TextView>(R.id.versionName).text.toString())
         // The avatar is set later than the text, so the test waits for a drawable.
         assertTrue(idleUntil { page.findViewById<ImageView>(R.id.avatar).drawable != null })
+    }
+
+    @Test
+    fun closingTheAdReachesItsListener() {
+        val page = userPage()
         // the stand-in's native ad shows in the ad area; its close mark reaches the dislike listener
         fun adTexts() = page.findViewById<View>(R.id.adExpress).tree().filterIsInstance<TextView>()
         assertTrue(idleUntil { adTexts().any { it.text == "Ad" } })
         app.common.util.Logger.setEnabled(true) // the listener only logs, and logging is on in debug builds alone
+        // Nothing reports a close before the tap.
+        assertTrue(ShadowLog.getLogs().none { it.msg == "Express：close" })
         // The close mark is the TextView whose text is " ×", leading space included.
         adTexts().first { it.text == " ×" }.performClick()
         assertTrue(ShadowLog.getLogs().any { it.msg == "Express：close" })
-
+    }
+
+    @Test
+    fun meRowsAct() {
+        val page = userPage()
+        val json = AppContext.instance.getAppJson()
         page.findViewById<View>(R.id.btnCache).performClick()
         // Each row shows its own text from the app data: btnCache shows mine3 and btnVersion shows
         // mine4 as toasts, and btnVip opens AdVideoActivity.
